The order number on a purchase card can only be read, so a user who needs to quote it to support has to retype it by hand. Let users long-press the order number on any card to copy it, with a short on-screen confirmation, so it can be pasted without mistakes.

Binding a row writes the payment ID into `tv_order_num` as plain text and does nothing further with that view. For a record whose `getPaymentID()` gives 20231107, the card shows 20231107 and the binding code gives a long press on it no meaning. The number is the one value on the card that a user is likely to need elsewhere, probably when asking about a payment, and long numbers are easy to mistype.

I want a long press on the number itself to put it on the clipboard. Making the text selectable would be shorter, but it brings up selection handles inside a scrolling list and needs a second step to copy. A plain tap would fire too easily while scrolling. A separate copy button would need a layout change for something this small. The platform clipboard service is reachable from the `context` the adapter already uses for colours and drawables, so no constructor or caller has to change.

The listener reads the text from `holder.tv_order_num` at the moment of the press instead of looking up the record by `position`. Holders are reused and the list can change after a bind, so this guarantees that what lands on the clipboard is what the user sees. With the example above, the card still shows 20231107, and a long press now copies exactly 20231107, without label or currency sign, and shows a short toast. The handler returns true, so the press counts as handled. The toast text is Chinese and written inline, much as the "￥" prefix is; it could move to a string resource later.

One side effect needs checking: a long-clickable text view consumes touches that start on it, so a tap listener on the whole row, if one exists somewhere, would not fire from that spot. A test should bind a record, long-press the number and compare the clipboard with the displayed text, then rebind the same holder to another record and confirm that the second number is copied.

@@ -9,6 +9,9 @@
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -116,6 +120,17 @@
         holder.tv_pay_type.setText(list.get(position).getPayType());
         holder.tv_pay_time.setText(TimeUtil.longToTime(list.get(position).getPayTime()));
         holder.tv_order_num.setText(list.get(position).getPaymentID() + "");
+        // A long press copies the order number. The text is read from the view at press time, so
+        // the copied value is always the one on screen, even after the holder is reused.
+        holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", holder.tv_order_num.getText()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.black));
         holder.tv_price.setText("￥" + list.get(position).getPayMoney());
         holder.tv_endTime.setVisibility(View.GONE);
